The warning dialog starts fetching the pending-task count in its constructor, but the message view only exists after the dialog's layout has been created. If the reply or a failure comes back before the layout exists, the callback writes to a view that has not been looked up yet and the app crashes. This happens if the dialog is built but not yet shown, or if the service reports synchronously. The dialog should cope with the reply arriving at any time. When the layout is created later, it should still show the count or the generic text.

Right now the constructor reads the user type, builds a CountRquest keyed by dealer code or user id, and calls getPendingCount immediately. The HttpCallResponse passed to RDRDashboardService.fetchCount writes straight into the message field, in OnSuccess and in OnFailure alike. That field is only assigned in onCreate, after setContentView and findViewById(R.id.messagetxt). The existing comment in the constructor already admits the weakness: the callback relies on show() having created the dialog first.

That assumption is fragile. Nothing in the class guarantees that onCreate runs before the callback. Dialog.onCreate runs the first time the dialog is shown, not when it is constructed. The only known caller builds the dialog and calls show() on the same line. In the usual case, where the reply is posted back later, the view exists by then. But if fetchCount reports a failure synchronously, for example because the request cannot be built or sent, OnFailure runs inside the constructor while message is still null. Whether that can happen depends on how fetchCount is written, and that still has to be checked. The same is true for any future caller that constructs the dialog and shows it later, or never. In every such case message.setText throws a NullPointerException from inside a network callback, which takes the app down instead of just leaving the dialog without a count.

My fix is to stop treating the view as the only place the result can live. Each outcome computes its text and hands it to one small private method. That method stores the text in a field and sets it on the TextView only if the view has already been found. onCreate, right after it looks up messagetxt, applies any stored text. Whichever of the two events happens second ends up putting the right words on screen, and neither path dereferences a missing view.

The code suggests another approach: move getPendingCount out of the constructor and into onCreate, after the view lookup. That would also remove the null view. But it delays the request until the dialog is shown and changes when the network call is made relative to construction. It also ties the fetch to a lifecycle callback that a subclass or a second show() might affect. Keeping the request where it is, and only making the result delivery order-independent, changes less and keeps the request timing exactly as callers get it today.

A plain null check around message.setText in the callbacks would only swap the crash for a silently lost result. The dialog would then open showing whatever default text the layout carries, even though the count had already arrived. Keeping the text is what makes the early reply still useful, so the stored field is the real point of the change.

While routing both branches through the new method, I also pull the generic sentence into one constant. It is used for a null body and for a failure, and it is currently written out twice. The wording stays character for character, "There are some tasks which are pending. Close them now.", so users see exactly the same text. The counted sentence keeps its concatenation of response1.getCount() unchanged.

Take a reply with a body whose count is 3 that arrives before the layout exists. Under the present lines OnSuccess evaluates message.setText while message is null and throws. Under the new lines the stored text becomes "There are 3 tasks which are pending. Close them now.". When show() later triggers onCreate, the view is found and that text is applied.

Take a failure that arrives after the dialog is on screen. Under the present lines message.setText shows the generic sentence. Under the new lines the method stores the generic sentence, sees that message is set and applies it at once, with the same visible result. So the normal path is unchanged for the existing caller.

On edge cases: if the dialog is constructed and never shown, the reply now just fills the field and nothing else happens, rather than crashing. If show() is called a second time after a dismiss, onCreate does not run again, but the view still holds the text that was set, so nothing is lost. The callbacks are probably delivered on the main thread, as Retrofit on Android normally does for queued calls. onCreate also runs on the main thread, so the field and the view are touched from one thread and no synchronisation is needed. If fetchCount ever delivers on a worker thread, the present code would already be touching the view off the main thread. That would be a separate problem, and I am not widening this change to cover it.

Two comments become false and need mending. The one in the constructor says the callback relies on show() having run first; it should now say that the reply is kept until the view exists. The class header says that on the reply the message view is filled. It should now say that the text is applied either then or when the layout is created, whichever comes later. The comment above the null-body check still holds, since a null body still falls back to the text without a number.

Nothing a caller uses changes. The constructor signature, the public fields, onClick and the date written under AppConstants.DATE_KEY all stay as they are. The request fields and the order in which they are set are untouched, so the server sees the same request.

A test should pin down both orders. One case constructs the dialog with a stubbed service that answers synchronously, with a count and also with a failure, then shows the dialog and checks the message text. The other case shows the dialog first and delivers the reply afterwards. It should also check that a response with a null body yields the generic sentence in both orders, and that constructing without showing does not throw.

@@ -1,8 +1,9 @@
 /*
  * Warns the user that action items are still pending and offers to open the full list. The
  * constructor reads the stored user type and builds a count request keyed by dealer code for
- * dealers or by user id otherwise. It fetches the count at once, before the layout exists. When
- * the reply arrives the message view is filled with the count or a generic text. Either button
+ * dealers or by user id otherwise. It fetches the count at once, before the layout exists. The
+ * text for the count, or a generic text, is kept when the reply arrives and is put on the message
+ * view then or when the layout is created, whichever comes later. Either button
  * stores the current date under AppConstants.DATE_KEY, and OK also opens ViewDetailedListing.
  */
 package com.telvotia.mfc_dealer.Activity.RDR;
@@ -38,6 +39,9 @@
     public Button ok;
     private PreferenceManager preferenceManager;
     private TextView message;
+    private static final String GENERIC_MESSAGE = "There are some tasks which are pending. Close them now.";
+    // Text from the count reply, kept so it can be applied once the message view exists.
+    private String messageText;
 
     public RDRWarningDialog(Activity a) {
         super(a);
@@ -51,8 +55,8 @@
         }else {
             request.setUserId(CommonMethods.getstringvaluefromkey(c, "user_id"));
         }
-        // The fetch starts here, but message is only assigned in onCreate, so the callback relies
-        // on show() having created the dialog first.
+        // The fetch starts here, before onCreate has found the message view; the reply text is
+        // kept until the view exists, so it may arrive before or after show().
         getPendingCount(request);
     }
 
@@ -64,6 +68,9 @@
         cancel = findViewById(R.id.btn_cancel);
         ok = findViewById(R.id.btn_ok);
         message = findViewById(R.id.messagetxt);
+        if (messageText != null) {
+            message.setText(messageText);
+        }
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
@@ -98,16 +105,24 @@
                 // A null body, as Retrofit gives for a non-2xx reply, falls back to the text
                 // without a number, the same as a network failure.
                 if (response1 != null) {
-                    message.setText("There are "+ response1.getCount() +" tasks which are pending. Close them now.");
+                    showMessage("There are "+ response1.getCount() +" tasks which are pending. Close them now.");
                 } else {
-                    message.setText("There are some tasks which are pending. Close them now.");
+                    showMessage(GENERIC_MESSAGE);
                 }
             }
 
             @Override
             public void OnFailure(Throwable t) {
-                message.setText("There are some tasks which are pending. Close them now.");
+                showMessage(GENERIC_MESSAGE);
             }
         });
     }
+
+    private void showMessage(String text) {
+        // Keep the text so onCreate can apply it if the reply comes before the layout exists.
+        messageText = text;
+        if (message != null) {
+            message.setText(text);
+        }
+    }
 }
